The report confirmation in the message options sheet is not tied to the sheet's lifetime. If the sheet goes away while the confirmation is still open, the confirmation stays on screen, and tapping OK then runs against a fragment that is no longer attached. Backing out of the confirmation leaves the sheet open, while pressing Cancel closes it. A quick double tap on Report can also stack two confirmations. The confirmation should close whenever the sheet closes, dismissing it in any way should behave like Cancel, and only one should be open at a time.

Today `showReportDialog` builds an `AlertDialog` from `getContext()`, gives it an OK and a Cancel button, calls `show()` and throws the returned dialog away. Its OK handler, `onReportConfirmed`, reads `getContext().getResources()` and `getActivity()` for the thank-you toast, sends the report and then dismisses the sheet. Its Cancel handler only dismisses the sheet. The sheet's `onDismiss` override just calls `super` and does nothing else, so nothing links the two windows.

The first failure comes from that missing link. The alert is a separate window on the activity, so it does not go away when the sheet does. When the hosting fragment manager tears the sheet down, for example on a configuration change or when the host is popped, the alert probably stays up or leaks its window. If the user then taps OK, `onReportConfirmed` runs on a detached fragment, `getContext()` returns null, and the toast line throws. The second failure is that the alert is cancelable by default. Back or an outside touch cancels it, and that does not fire the negative button listener, so `onReportCancelled` is never reached and the sheet stays open. The third is that nothing stops a second tap on Report from opening a second confirmation over the first.

All three come from the fragment not holding the dialog it opens. I keep the `AlertDialog` that `show()` returns in a field. I close it in the existing `onDismiss` override after `super.onDismiss(dialog)` and clear the field. At the top of `showReportDialog` I return early if the stored dialog is still showing. On the builder I add an `OnCancelListener` that forwards to `onReportCancelled` with `DialogInterface.BUTTON_NEGATIVE` as `which`. That method ignores both arguments, so cancelling by back or outside touch behaves exactly like the Cancel button.

I also considered making the alert non-cancelable. That would force an explicit choice, but it changes how back behaves for users more than needed, and it does nothing for the detached-fragment case. Checking `isAdded()` inside `onReportConfirmed` would avoid the crash, but the user would still see an orphaned dialog whose OK silently does nothing. Closing the alert together with the sheet fixes the cause instead.

I need to check for re-entrancy. When the user backs out, the alert is cancelled, so its cancel listener dismisses the sheet. The sheet's `onDismiss` then finds the alert, which `cancel()` already dismissed before its cancel listener ran, no longer showing and only clears the field. `Dialog.dismiss()` is safe to call twice, and `dismiss()` never fires the cancel listener, so this does not loop. When the user taps OK or Cancel, the handler dismisses the sheet, and the alert then dismisses itself. `onDismiss` finds the alert still showing, dismisses it and clears the field.

For an own message, Report is hidden and `reportDialog` stays null, so the new branch in `onDismiss` is skipped. Copy and start-chat never touch the field. The report payload, the viewer id passed as reporter, the toast text and the dialog titles all stay as they are.

Take one input. On another user's message the user taps Report and then presses back. Today the alert closes and the sheet stays expanded. With the change, both close, the same as pressing Cancel. Take a second input. The user taps Report and then rotates the device before answering. Today the alert probably lingers or leaks, and an OK tap would hit a null context. With the change, the sheet's teardown closes the alert, so OK can never run without a context. A fast double tap on Report today yields two stacked alerts; with the change it yields one.

A test should open the sheet on a message from another user and tap Report twice, then assert a single alert. It should press back on the alert and assert the sheet is dismissed. It should dismiss the sheet programmatically while the alert is showing and assert the alert is gone. The file header comment describing the report flow should also say that the confirmation closes with the sheet.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet menu for one chat message, with the message JSON under "KEY_DATA" and the
  * viewer's UserModel JSON under "user_id". When the message's sender has the viewer's id, only
  * copy is offered; otherwise the sender's avatar and name are shown with start-chat and report.
- * Report asks for confirmation and then sends the viewer's id with the whole message JSON.
+ * Report asks for confirmation, which lives only as long as the sheet, and then sends the viewer's
+ * id with the whole message JSON.
  */
 package com.zallavan.livedramb.auth;
 
@@ -43,6 +44,10 @@
      * The message the menu acts on; its user is the sender.
      */
     private MessageModel message;
+    /**
+     * The report confirmation while it is open; it is closed together with the sheet.
+     */
+    private AlertDialog reportDialog;
 
     private void onReportConfirmed(DialogInterface dialog, int which) {
         ToastHelper.show(getContext().getResources().getString(R.string.message_thanks_for_reporting), getActivity(), -1);
@@ -68,10 +73,16 @@
      * report friend click
      */
     private void showReportDialog(View view) {
+        // A second tap while the confirmation is open must not stack another one on top.
+        if (reportDialog != null && reportDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.message_report_user);
         builder.setMessage(R.string.message_report_user_confirm);
-        builder.setPositiveButton(R.string.message_ok, (dialog, which) -> onReportConfirmed(dialog, which))
+        // Backing out of the confirmation closes the sheet just like the cancel button does.
+        builder.setOnCancelListener(dialog -> onReportCancelled(dialog, DialogInterface.BUTTON_NEGATIVE));
+        reportDialog = builder.setPositiveButton(R.string.message_ok, (dialog, which) -> onReportConfirmed(dialog, which))
                 .setNegativeButton(R.string.message_cancel, (dialog, which) -> onReportCancelled(dialog, which))
                 .show();
     }
@@ -131,6 +142,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The confirmation belongs to this sheet; left open it would act on a detached fragment
+        // and leak its window.
+        if (reportDialog != null) {
+            if (reportDialog.isShowing()) {
+                reportDialog.dismiss();
+            }
+            reportDialog = null;
+        }
     }
 
     @Override
